The nested booking record in the payment QR code reply hands back most of its values as whatever type the server happened to use in the JSON. An order number sent as a number does not equal the same number held as a string, and casting such a value to String crashes. Every booking value should read as text whichever JSON type was sent, with missing or null values still reading as null. Code that passes other types when filling the record must keep working. Readers that rely on getting a raw number, boolean or JSON object will notice the difference.

The booking record, PayBookingLogVODTO, declares fifteen of its fields as Object, from nameShow to equityUuid. Each setter stores its argument untouched and each getter returns it untouched. So the runtime type of a value such as orderId is decided by how the server wrote it in that particular reply, not by this class. The comment above nameShow says as much, and tells the reader to check the type before casting. That pushes the same job onto every place that reads the record.

The sharpest case is orderId. The comment on it admits that equals with a String only matches when the server sent a JSON string. Suppose the nested object carries orderId as the number 1024. The setter receives a boxed number and keeps it, and the call "1024".equals(log.getOrderId()) gives false, because String.equals rejects anything that is not a String. No exception is thrown, so the comparison simply goes the wrong way without a trace.

The other failure is louder. A reader who assumes text and writes (String) log.getStatus() gets a ClassCastException when status arrives as a number or as true. With the reply value "1" the same line works. The class gives no compile-time hint either way, since the declared type is Object in both cases. Whether the screen survives depends on a formatting detail of the server's JSON.

The neighbouring fields show what the record is meant to be. equityName, tagName, cardNo and receiverName are already String, and isNeedBooking is a String too, even though its name suggests a flag. Text is therefore the established form for values in this record. The Object fields are the exceptions, and nothing around them suggests that any one of them needs a richer type.

I want the conversion to happen once, on the way in. Each Object setter passes its argument through a small private helper, asText, which returns null for null and value.toString() otherwise. The fields become String and the getters return String. After that, a reader cannot meet any type but String, and the rule lives in one method instead of being repeated fifteen times or left to callers.

Null needs care. String.valueOf(Object) looks like the obvious one-liner, but it turns a null reference into the four-letter text "null". That would defeat any null check on these values and could end up on screen. The helper keeps null as null, so an explicit JSON null reads as null, and a missing key, for which the setter is normally never called, leaves the field at its default of null.

The simpler-looking option is to change the setter parameters to String and let fastjson cast the values itself. It would probably do that correctly for numbers and booleans. But it narrows a public signature: code that calls setOrderId with a Long or a plain Object today would stop compiling. Keeping the parameter as Object accepts everything that is accepted now, and the conversion does not depend on how the library casts.

Another option is to leave storage alone and convert in the getters. The visible result would be the same, but the fields would still hold mixed types and the conversion would run on every read. Converting only orderId is also tempting, since its comment is the most explicit. That leaves fourteen fields with the same trap, and a record where some loosely sent values are safe to compare and others are not.

Changing the getters' return type is the part a caller can notice. Assigning the result to an Object, comparing it with null or casting it to String all still compile. A cast to Boolean or Integer no longer does, which I prefer to keeping Object as the return type and letting such a cast fail at run time. The one known screen that takes the QR code model reads the store name, card number, verify URL and timeout from the outer object, so it is unaffected. Any other reader of the booking record still has to be checked.

Working through values: with orderId 1024 as a JSON number, getOrderId returns a boxed number today and "1024" afterwards, so the equals call above turns from false to true. With orderId "1024" as a JSON string, both versions return the same text, because toString on a String returns that very string. With status true, getStatus gives Boolean.TRUE today and "true" afterwards.

Nested structures are the odd case. If the server ever sends an object or an array under one of these keys, the present code keeps the JSONObject or JSONArray itself. Afterwards the field holds its toString result, which in fastjson is the JSON text. The content is still there but has to be parsed again by anyone who wants its parts. Given names like bookingDate and storeNo, I consider that unlikely, and the comment should say plainly what happens.

Numbers with a fraction probably arrive as BigDecimal, whose toString keeps the scale, so 1.50 becomes "1.50". Whole numbers give their plain digits. I see no reason to add formatting rules on top of that. Writing the record back to JSON would now quote values that used to be numbers or booleans. The model is built from a reply, so that is probably never done, but it is worth a quick search.

fastjson finds the properties through the public setters and getters, whose names all stay, so the JSON keys still map as before. The setter takes Object, so the library should hand over the raw value and leave the conversion to the helper. The helper is private and its name begins with neither get nor set, so it does not look like a property. The comment above nameShow and the one on orderId both become false and have to be rewritten, and the header gains a sentence about the booking record.

A test should convert a JSONObject with a nested payBookingLogVO through toJavaObject, once with orderId as a number and once as a string, and expect the same text both times. It should also send a boolean status, an explicit null and a missing key, and expect "true", null and null. Calling setStoreNo directly with a Long confirms that callers passing other types still work. Checking that null does not become the word "null" matters most, since that is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * with fastjson's JSONObject.toJavaObject from the response's data object, which maps JSON keys
  * onto these bean properties through the setters. A field is filled only when its JSON key matches
  * the property name. A key missing from the reply leaves the field at its default, which is null
- * for objects and 0 for timeOut.
+ * for objects and 0 for timeOut. The booking record keeps all its values as text, whichever JSON
+ * type the reply uses for them.
  */
 package app.krt.xrzx.ui.order.model;
 
@@ -115,15 +116,15 @@
     public static class PayBookingLogVODTO {
         private String equityName;
         /**
-         * The Object-typed fields take whatever JSON value the server sends. A reader may get a
-         * String, a number, a boolean, a JSONObject or a JSONArray depending on the reply, and
-         * must check the type before casting.
-         */
-        private Object nameShow;
-        private Object phoneShow;
-        private Object idcardShow;
-        private Object bookingDate;
-        private Object bookingTime;
+         * The setters that take Object accept whatever JSON value the server sends and store it as
+         * text. A reader gets a String, or null when there is no value, and needs no type check. A
+         * nested object or array is kept as its JSON text.
+         */
+        private String nameShow;
+        private String phoneShow;
+        private String idcardShow;
+        private String bookingDate;
+        private String bookingTime;
         private String tagName;
         /**
          * This cardNo is separate from the outer cardNo: the two are filled from different JSON
@@ -131,20 +132,20 @@
          */
         private String cardNo;
         private String receiverName;
-        private Object source;
-        private Object type;
-        private Object cardnoEndDate;
-        private Object status;
-        /**
-         * Unlike the outer String orderId, this one is untyped, so calling equals with a String
-         * only matches when the server sent the value as a JSON string, not as a number.
-         */
-        private Object orderId;
-        private Object storeNo;
-        private Object tag;
-        private Object bookingTag;
-        private Object storeName;
-        private Object equityUuid;
+        private String source;
+        private String type;
+        private String cardnoEndDate;
+        private String status;
+        /**
+         * Text like the outer orderId, so calling equals with a String matches whether the server
+         * sent the value as a JSON string or as a number.
+         */
+        private String orderId;
+        private String storeNo;
+        private String tag;
+        private String bookingTag;
+        private String storeName;
+        private String equityUuid;
 
         /**
          * Kept as a String, not a boolean, so the exact text the server sends is preserved, and
@@ -160,44 +161,44 @@
             this.equityName = equityName;
         }
 
-        public Object getNameShow() {
+        public String getNameShow() {
             return nameShow;
         }
 
         public void setNameShow(Object nameShow) {
-            this.nameShow = nameShow;
-        }
-
-        public Object getPhoneShow() {
+            this.nameShow = asText(nameShow);
+        }
+
+        public String getPhoneShow() {
             return phoneShow;
         }
 
         public void setPhoneShow(Object phoneShow) {
-            this.phoneShow = phoneShow;
-        }
-
-        public Object getIdcardShow() {
+            this.phoneShow = asText(phoneShow);
+        }
+
+        public String getIdcardShow() {
             return idcardShow;
         }
 
         public void setIdcardShow(Object idcardShow) {
-            this.idcardShow = idcardShow;
-        }
-
-        public Object getBookingDate() {
+            this.idcardShow = asText(idcardShow);
+        }
+
+        public String getBookingDate() {
             return bookingDate;
         }
 
         public void setBookingDate(Object bookingDate) {
-            this.bookingDate = bookingDate;
-        }
-
-        public Object getBookingTime() {
+            this.bookingDate = asText(bookingDate);
+        }
+
+        public String getBookingTime() {
             return bookingTime;
         }
 
         public void setBookingTime(Object bookingTime) {
-            this.bookingTime = bookingTime;
+            this.bookingTime = asText(bookingTime);
         }
 
         public String getTagName() {
@@ -224,84 +225,84 @@
             this.receiverName = receiverName;
         }
 
-        public Object getSource() {
+        public String getSource() {
             return source;
         }
 
         public void setSource(Object source) {
-            this.source = source;
-        }
-
-        public Object getType() {
+            this.source = asText(source);
+        }
+
+        public String getType() {
             return type;
         }
 
         public void setType(Object type) {
-            this.type = type;
-        }
-
-        public Object getCardnoEndDate() {
+            this.type = asText(type);
+        }
+
+        public String getCardnoEndDate() {
             return cardnoEndDate;
         }
 
         public void setCardnoEndDate(Object cardnoEndDate) {
-            this.cardnoEndDate = cardnoEndDate;
-        }
-
-        public Object getStatus() {
+            this.cardnoEndDate = asText(cardnoEndDate);
+        }
+
+        public String getStatus() {
             return status;
         }
 
         public void setStatus(Object status) {
-            this.status = status;
-        }
-
-        public Object getOrderId() {
+            this.status = asText(status);
+        }
+
+        public String getOrderId() {
             return orderId;
         }
 
         public void setOrderId(Object orderId) {
-            this.orderId = orderId;
-        }
-
-        public Object getStoreNo() {
+            this.orderId = asText(orderId);
+        }
+
+        public String getStoreNo() {
             return storeNo;
         }
 
         public void setStoreNo(Object storeNo) {
-            this.storeNo = storeNo;
-        }
-
-        public Object getTag() {
+            this.storeNo = asText(storeNo);
+        }
+
+        public String getTag() {
             return tag;
         }
 
         public void setTag(Object tag) {
-            this.tag = tag;
-        }
-
-        public Object getBookingTag() {
+            this.tag = asText(tag);
+        }
+
+        public String getBookingTag() {
             return bookingTag;
         }
 
         public void setBookingTag(Object bookingTag) {
-            this.bookingTag = bookingTag;
-        }
-
-        public Object getStoreName() {
+            this.bookingTag = asText(bookingTag);
+        }
+
+        public String getStoreName() {
             return storeName;
         }
 
         public void setStoreName(Object storeName) {
-            this.storeName = storeName;
-        }
-
-        public Object getEquityUuid() {
+            this.storeName = asText(storeName);
+        }
+
+        public String getEquityUuid() {
             return equityUuid;
         }
 
         public void setEquityUuid(Object equityUuid) {
-            this.equityUuid = equityUuid;
+            this.equityUuid = asText(equityUuid);
         }
 
         public String getIsNeedBooking() {
@@ -311,5 +312,12 @@
         public void setIsNeedBooking(String isNeedBooking) {
             this.isNeedBooking = isNeedBooking;
         }
+
+        /**
+         * Keeps null as null, where String.valueOf would give the text "null".
+         */
+        private static String asText(Object value) {
+            return value == null ? null : value.toString();
+        }
     }
 }
